The search timeline begins its follow-up lookup for single-image tweets as soon as the search response arrives, before it is known whether the results will be used. If the fragment has gone, the account has changed or another search has taken over, the results are dropped but the lookup still goes out. It also covers retweets that the list filters out, and it can run before the tweets are in the list. The lookup should start only once results have been accepted and merged, and only for the tweets that were merged. Which tweets qualify should otherwise stay the same.

The background step does two jobs with a successful result. It stores the rate-limit status on the fragment, then walks result.getTweets(), collects the ids of tweets whose effective status has exactly one media entity, and starts LookupTweetForMultiImageTask with parallelExecute if there are any. The second job is in the wrong place. At that point the task only knows that the search succeeded, not that anybody will show the answer.

The decision to use the answer belongs to the UI step. There, isFragmentDeadOrTwitterUserIdChanged returns early for a dead fragment or a switched account, and a false return from unsetCurrentTask stops a search that has been superseded. By the time either guard fires, the lookup is already on its way. A user who changes the query quickly can therefore set off one lookup per abandoned search, and each one probably spends request quota on tweets that never appear. With a switched account, the work is also done for a timeline that no longer matches the user.

The second symptom comes from the same cause. The UI step may narrow the tweets before merging, and what it hands to the reflector is filtered, not the full response. The background loop reads the full response, so it asks about retweets that the list drops a moment later. There is an ordering problem as well: the lookup runs apart from this task, so it can in principle finish before reflectNewDataToList has put the tweets in the list. If the lookup task updates rows already present, that early finish would find nothing to update. I infer that from the names and it still has to be checked in that task, but starting after the merge is right either way.

I considered leaving the loop in the background and testing the guards there too. That only narrows the window, because the fragment can die or the account can change between that test and the UI step. It would also mean calling unsetCurrentTask twice or finding a read-only equivalent, and it does nothing about the filter. Another option is to collect ids in the background, keep them in a field and start the lookup later. That fixes the abandoned searches but still carries ids of filtered retweets, and it adds state to a task that otherwise holds only its query. Collecting from filtered in the UI step solves all of it with one local variable.

The cost is a short loop on the UI thread over one page of results. It reads isRetweet, getRetweetedStatus and the length of getMediaEntities on tweets that are already parsed, so I accept it. I put the loop in a small private method that takes the list, which keeps the UI step readable and makes it plain that the choice of list belongs to the caller. Inside it, the status type has to stay written as twitter4j.Status, as elsewhere in this class.

I collect the ids before handing filtered to the reflector and start the task after the merge call. Splitting the two steps means the ids do not depend on whether the reflector keeps or alters the list it receives. The start still happens only for a non-empty list, so a page with no single-image tweets creates no task, and the trace line with the count stays next to the collection.

Take a page of three tweets: id 101, an ordinary tweet with one photo; id 102, a retweet whose original has one photo; and id 103 with two photos. Suppose the filter drops 102. Today the background step collects 101 and 102 and looks up both. With the new order the UI step sees 101 and 103 in filtered, skips 103 because it has two media entities, and looks up 101 alone. If the filter leaves the list as it is, both orders give 101 and 102.

Now take the same page when the account is switched while the request is in flight. Today the lookup for 101 and 102 starts and the UI step then returns at its first guard. Under the new lines the return comes first and no lookup exists at all.

The qualifying rule must not drift while it moves. The media test keeps using the retweeted status for a retweet, while the id added stays tweet.getId(), the listed tweet's own id. I leave that alone, since whatever receives the ids probably matches them against listed tweets. The code that creates a SearchTask passes the fragment and a query, and the constructor is untouched. The header comment does need correcting, because it says the background step starts the lookup.

A test should pin down that no lookup starts when either guard returns early, that a retweet removed by the filter is not in the ids, and that the lookup starts after reflectNewDataToList is called. It should also cover tweets with zero, one and two media entities, and a retweet that survives the filter, whose own id must be the one passed on.

@@ -1,11 +1,11 @@
 /*
  * Runs a Twitter search for the query given at construction and applies the results to a
  * SearchTimelineFragment. The background step records analytics, request timing and rate-limit
- * state on the fragment. It then starts a separate lookup task for the ids of tweets whose
- * effective status carries exactly one media entity. The UI step proceeds only while the fragment
- * is alive, its account is unchanged and it still holds this task as current. It then updates the
- * load time, optionally filters retweets, merges the tweets together with the next-page query, and
- * restores the save/delete button, focus and follow-up loading.
+ * state on the fragment. The UI step proceeds only while the fragment is alive, its account is
+ * unchanged and it still holds this task as current. It then updates the load time, optionally
+ * filters retweets and merges the tweets together with the next-page query. After the merge it
+ * starts a separate lookup task for the ids of the merged tweets whose effective status carries
+ * exactly one media entity, and restores the save/delete button, focus and follow-up loading.
  */
 package com.fennoria.ui.fragments.task;
 
@@ -66,26 +66,6 @@
                 DebugLog.logInfo("result is null");
             } else {
                 fragment.setLastRateLimitStatus(result.getRateLimitStatus());
-
-                // 一括lookup対象としてidを格納する
-                ArrayList<Long> multiImageStatusIds = new ArrayList<>();
-                for (twitter4j.Status tweet : result.getTweets()) {
-                    // For a retweet the media test uses the retweeted status, but the next
-                    // statement adds tweet.getId(), the id of the listed tweet itself.
-                    twitter4j.Status target = tweet.isRetweet() ? tweet.getRetweetedStatus() : tweet;
-                    // Only exactly one media entity qualifies; tweets with zero, two or more are
-                    // not added.
-                    if (target.getMediaEntities().length == 1) {
-                        multiImageStatusIds.add(tweet.getId());     // RTであっても元のステータスIDを格納する
-                    }
-                }
-                DebugLog.traceWithCaller("追加lookup対象ツイート:[" + multiImageStatusIds.size() + "]");
-                // The lookup task is created only for a non-empty list and is started with
-                // parallelExecute, separately from this task's own completion.
-                if (multiImageStatusIds.size() > 0) {
-                    // 非同期での追加読み込みを開始する
-                    new LookupTweetForMultiImageTask(fragment, multiImageStatusIds).parallelExecute();
-                }
             }
             return result;
 
@@ -101,7 +81,7 @@
     protected void onPostExecuteWithContextFragment(QueryResult result, Context context, SearchTimelineFragment fragment) {
         // Both guards must pass before the fragment is touched. A dead fragment or a switched
         // account discards the result, and a false return from unsetCurrentTask means this task is
-        // no longer the fragment's current one.
+        // no longer the fragment's current one. In all of these cases no media lookup is started.
         if (fragment.isFragmentDeadOrTwitterUserIdChanged(this)) return;
 
         if (!fragment.unsetCurrentTask(this)) return;
@@ -129,10 +109,21 @@
             } else {
                 filtered = tweets;
             }
+            // Only tweets that go into the list are looked up, so the ids come from the filtered
+            // tweets and not from the whole search result.
+            ArrayList<Long> multiImageStatusIds = collectMultiImageStatusIds(filtered);
+            DebugLog.traceWithCaller("追加lookup対象ツイート:[" + multiImageStatusIds.size() + "]");
+
             NewDataReflector reflector = new NewDataReflector(fragment);
             // nextQuery() is handed to the reflector together with the tweets, which lets the
             // following page be requested from it.
             reflector.reflectNewDataToList(filtered, null, result.nextQuery());
+
+            // The lookup task is created only for a non-empty list, and only after the merge.
+            if (multiImageStatusIds.size() > 0) {
+                // 非同期での追加読み込みを開始する
+                new LookupTweetForMultiImageTask(fragment, multiImageStatusIds).parallelExecute();
+            }
         }
 
         // ボタンのdisable解除
@@ -168,4 +159,22 @@
             TPUtil.dispatchGATracker();
         }
     }
+
+    /**
+     * Collects, in list order, the ids of the tweets that need the additional lookup.
+     */
+    private ArrayList<Long> collectMultiImageStatusIds(List<twitter4j.Status> tweets) {
+        // 一括lookup対象としてidを格納する
+        ArrayList<Long> multiImageStatusIds = new ArrayList<>();
+        for (twitter4j.Status tweet : tweets) {
+            // For a retweet the media test uses the retweeted status, but the next statement adds
+            // tweet.getId(), the id of the listed tweet itself.
+            twitter4j.Status target = tweet.isRetweet() ? tweet.getRetweetedStatus() : tweet;
+            // Only exactly one media entity qualifies; tweets with zero, two or more are not added.
+            if (target.getMediaEntities().length == 1) {
+                multiImageStatusIds.add(tweet.getId());     // RTであっても元のステータスIDを格納する
+            }
+        }
+        return multiImageStatusIds;
+    }
 }
